When the holder_auto_conf_classify_type layout does not match what this binding expects, the failure explains too little. If both the type image and the type text are missing, only the image is named. If the root is not a RelativeLayout, the binding fails on a bare cast that does not say which layout is wrong. The failure should name every missing view and, for the wrong-root case, the layout and the root type it found. The exception types should stay as they are.

Today bind runs its lookups inside a labelled block. It looks up classifyTypeImageView first, and if that is null it breaks out at once. Only then does it look up classifyTypeTextView. After the block, the last recorded id becomes the message "Missing required view with ID: " plus the resource name. The existing comment admits the gap: when both views are absent, only the image is named, because the text lookup is never reached. The root check is weaker still. The constructor call simply casts rootView to RelativeLayout. A wrong root therefore surfaces as a runtime ClassCastException. That message names two classes but not the layout this binding belongs to.

I want both lookups to run before anything is reported. A StringBuilder then collects the resource name of each view that came back null, joined with ", ". The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today. I considered keeping the labelled block and just continuing past the first failure. That would need the single id variable to hold two values, and it gets awkward. Two plain local lookups read more clearly here. For the root, an explicit instanceof check throws a ClassCastException carrying the layout name and the actual root class. That keeps the exception type callers could catch, but makes the message useful. The check stays after the view checks, so which failure wins keeps its current order.

Take a root with neither child view. Today the message is "Missing required view with ID: " followed by the image's resource name, probably com.lorverio.activity:id/classifyTypeImageView. With the new lines, the text view's resource name follows after ", ". Now take a FrameLayout root that holds both views. Today it fails with the runtime's generic cast message. With the new lines it fails with "Root of holder_auto_conf_classify_type must be a RelativeLayout, found android.widget.FrameLayout".

The class header comment describes bind. I extend it to say that every missing view is named and that a wrong root is reported with its type. The comment above the old report, which admits that only one view is named, goes away with the old structure. The adapter inflates with a parent and attachToParent false, and the holder reads both public fields. None of that changes, and nothing is different on the success path.

A test should cover four roots. One lacks only the text view: the message must be unchanged, naming only classifyTypeTextView. One lacks only the image: again a single name. One lacks both: the message must list the image name first, then the text name. A correct layout under a non-RelativeLayout root must throw ClassCastException whose message contains the layout name and the found class.

@@ -2,7 +2,8 @@
  * Gives typed access to the holder_auto_conf_classify_type layout: a type image and a type text
  * under a RelativeLayout root. inflate creates the views and passes the root to bind, or bind is
  * called on an existing view. bind looks up the image, then the text, and builds the instance only
- * when both are present.
+ * when both are present. Otherwise it names every missing view in one message, and it rejects a
+ * root that is not a RelativeLayout by naming the layout and the root type it found.
  */
 package com.lorverio.activity.databinding;
 
@@ -63,29 +64,33 @@
 
   @NonNull
   public static HolderAutoConfClassifyTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.classifyTypeImageView;
-      ImageView classifyTypeImageView = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before any failure is reported, so that every missing view is named at once.
+    ImageView classifyTypeImageView = ViewBindings.findChildViewById(rootView,
+        R.id.classifyTypeImageView);
+    TextView classifyTypeTextView = ViewBindings.findChildViewById(rootView,
+        R.id.classifyTypeTextView);
+    if (classifyTypeImageView == null || classifyTypeTextView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (classifyTypeImageView == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.classifyTypeImageView));
       }
+      if (classifyTypeTextView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.classifyTypeTextView));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.classifyTypeTextView;
-      TextView classifyTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (classifyTypeTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new HolderAutoConfClassifyTypeBinding((RelativeLayout) rootView, classifyTypeImageView,
-          classifyTypeTextView);
+    // The layout root must be a RelativeLayout; any other root type is reported with its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of holder_auto_conf_classify_type must be a RelativeLayout, found "
+              + rootView.getClass().getName());
     }
-    // id tells which lookup failed; when both views are absent, only classifyTypeImageView is
-    // named, because the text lookup is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HolderAutoConfClassifyTypeBinding((RelativeLayout) rootView, classifyTypeImageView,
+        classifyTypeTextView);
   }
 }
